Decoding a picture today gives no guarantee about the length of its longer side. A 5000x3000 image comes back at full size, and a 9000x6000 one comes back as 4500x3000. That is awkward for anyone who has to stay within a fixed pixel limit. Callers of both the plain and the Result-returning decode should be able to state an optional maximum for the longer side. The proportions must be kept, and the limit must never make a picture larger than it is today. A zero or negative limit should be rejected as an illegal argument. Calls without a limit must behave as they do now.

The sample size is chosen to protect the shorter side. The loop doubles `inSampleSize` only while both `photoW` and `photoH`, divided by the next sample size, stay at or above `maxSize`, which is 2048. As soon as one side would fall below that, halving stops, whatever the other side measures. The comment there says so itself: the longer side can stay larger. The 2048 therefore works as a quality floor, and nothing in the function acts as a ceiling.

For a 5000x3000 image the loop tests 3000 / 2 = 1500, which is below 2048, so the sample size stays 1 and the pixels are decoded at full size. After that, the only other processing is the rotation, which swaps sides at most. A caller who needs no more than 2048 pixels on any side has to scale the result again, and by then the full 15 million pixels have already been decoded.

I want an optional `maxSide` parameter that defaults to null on both functions. Changing the existing rule so that it bounds the longer side would be simpler, but it would shrink pictures for every caller who passes nothing. Making `maxSize` itself a parameter would not help either, because the loop would still stop at the shorter side and the result would still be only a power-of-two approximation. A trailing parameter with a default keeps existing Kotlin calls compiling, and with null neither the extra halving nor the scaling takes effect.

The limit is applied in two steps. First, the present rule picks its sample size as before, and then halving continues while the longer side, divided by the next sample size, is still at least `maxSide`. This saves memory, because the decoder never produces most of the pixels that would be thrown away. Starting from the present sample size also means that a generous limit cannot enlarge anything: 9000x6000 with a limit of 10000 still uses sample size 2 and comes back as 4500x3000.

Second, the decoded bitmap is scaled to the exact limit. The halving leaves the longer side somewhere from `maxSide` up to about twice that, so this scaling only ever shrinks, by a factor of about one half at most. That is a comfortable range for the filtered `Bitmap.createBitmap` call that the rotation already uses. It also means that a very thin strip whose decoded short side is one pixel still rounds to one pixel and not to zero.

Taking 5000x3000 with a limit of 2048, the first rule gives 1. The extra halving sees 5000 / 2 = 2500, which is at least 2048, and moves to 2, then sees 1250 and stops. The decoder should produce 2500x1500, the scale is 0.8192, and the result is 2048x1229. For 9000x6000 with a limit of 1600, the first rule gives 2 and the second goes on to 4, so 2250x1500 is decoded and scaled to 1600x1067. Without a limit these two images still come back as 5000x3000 and 4500x3000.

Scaling belongs in the same matrix as the rotation. Two separate calls would create an additional intermediate bitmap for pictures that need both. I let a small private helper build the scaling matrix, which is the identity when there is no limit or the bitmap already fits, and then append the rotation if there is one. If the matrix is still the identity, the decoded bitmap is returned as it is, just as an unrotated one is today. Since a quarter turn only swaps the sides, it does not matter that the longer side is measured before turning: the 5000x3000 example with orientation 6 ends as 1229x2048.

A zero or negative limit must be stopped early. With 0, the halving condition stays true until the doubled sample size overflows to zero and the division fails, which is an obscure way to report a bad argument. A `require` right after the null check gives a clear `IllegalArgumentException`, and a null Uri still returns null as before. In `decodeScaledBitmapAsync` the call sits inside `runCatching`, so the same mistake arrives there as a failed Result.

Tests should pin down the two worked examples, with and without a limit, and the 10000 limit that leaves 4500x3000 untouched. They should also cover an image already smaller than its limit, a rotated image whose longer side ends up vertical, and limits of 0 and -1 through both functions. A null Uri combined with an invalid limit is worth one case too, because the order of the two checks decides its outcome.

@@ -2,7 +2,8 @@
  * Decodes an image from a content Uri, downsampling by powers of two and turning it upright from
  * its EXIF orientation. The Uri is opened three times: once for bounds, once for EXIF and once for
  * pixels. decodeScaledBitmapAsync runs the same work on the IO dispatcher and turns any thrown
- * exception into a failed Result.
+ * exception into a failed Result. Both accept an optional maxSide that caps the longer side of the
+ * returned bitmap; the power-of-two result is then scaled once more to meet it.
  */
 package app.extension
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun decodeScaledBitmap(uri: Uri?, app: App): Bitmap? {
+// maxSide limits the longer side of the returned bitmap in pixels and keeps the proportions. It only
+// ever shrinks the result; null leaves the size to the power-of-two sampling alone.
+suspend fun decodeScaledBitmap(uri: Uri?, app: App, maxSide: Int? = null): Bitmap? {
     if (uri == null) return null
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
 
     val boundsOptions = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
@@ -34,7 +38,8 @@
         if (photoW > maxSize || photoH > maxSize) {
             var inSampleSize = 1
             // Halving stops once either side would drop below 2048, so the longer side can stay
-            // larger: 9000x6000 gives 2 (4500x3000), and 5000x3000 gives 1.
+            // larger: 9000x6000 gives 2 (4500x3000), and 5000x3000 gives 1. Only maxSide, applied
+            // below, bounds the longer side.
             while (photoW / (inSampleSize * 2) >= maxSize && photoH / (inSampleSize * 2) >= maxSize) {
                 inSampleSize *= 2
             }
@@ -42,6 +47,15 @@
         } else {
             1
         }
+
+    if (maxSide != null) {
+        // Keep halving while the longer side stays at or above maxSide, so that the exact scaling
+        // after decoding never has to enlarge: 5000x3000 with maxSide 2048 gives 2 (2500x1500).
+        val longerSide = maxOf(photoW, photoH)
+        while (longerSide / (boundsOptions.inSampleSize * 2) >= maxSide) {
+            boundsOptions.inSampleSize *= 2
+        }
+    }
 
     boundsOptions.inJustDecodeBounds = false
 
@@ -67,18 +81,34 @@
         app.contentResolver.openInputStream(uri)?.use { stream ->
             BitmapFactory.decodeStream(stream, null, boundsOptions)
         }?.let {
+            // Scaling and rotation share one matrix, so at most one further bitmap is created.
+            val matrix = limitMatrix(it.width, it.height, maxSide)
             if (rotationAngle != null) {
-                val matrix = Matrix().apply { postRotate(rotationAngle) }
+                matrix.postRotate(rotationAngle)
+            }
+            if (matrix.isIdentity) {
+                it
+            } else {
                 Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true) ?: it
-            } else {
-                it
             }
         }
     }
 }
 
-suspend fun decodeScaledBitmapAsync(uri: Uri?, app: App): Result<Bitmap?> =
+// Scales a bitmap of the given size down to maxSide on its longer side. The matrix stays the
+// identity if there is no limit or the bitmap already fits.
+private fun limitMatrix(width: Int, height: Int, maxSide: Int?): Matrix {
+    val matrix = Matrix()
+    val longerSide = maxOf(width, height)
+    if (maxSide != null && longerSide > maxSide) {
+        val scale = maxSide.toFloat() / longerSide
+        matrix.postScale(scale, scale)
+    }
+    return matrix
+}
+
+suspend fun decodeScaledBitmapAsync(uri: Uri?, app: App, maxSide: Int? = null): Result<Bitmap?> =
     withContext(Dispatchers.IO) {
         // A null Uri succeeds with null.
-        runCatching { decodeScaledBitmap(uri, app) }
+        runCatching { decodeScaledBitmap(uri, app, maxSide) }
     }
